The small translation window only reacts when it is opened from the text-selection menu. If it is started with text shared from another app, it shows an empty result and the run and close buttons do nothing. Picking a language in the header also only retranslates selected text. Shared plain text should be translated and retranslated the same way as selected text.

Right now onCreate compares getIntent().getAction() with Intent.ACTION_PROCESS_TEXT. Only if it matches does it read EXTRA_PROCESS_TEXT, call translateText and attach the btnRun and btnClose listeners. The menu click handler inside showLangMenu repeats the same action check before it retranslates. An intent carrying Intent.ACTION_SEND with its text in Intent.EXTRA_TEXT, which is how other apps hand over plain text, fails both checks. The activity lays itself out and then sits there: no translation, no header, no working buttons. Oddly, the btnRun handler already builds an ACTION_SEND intent with EXTRA_TEXT for this activity class, so that intent shape is clearly expected here, but nothing reads it.

I want one place that answers "what text was this activity started with". A small private helper gives that answer. It returns the EXTRA_PROCESS_TEXT char sequence for ACTION_PROCESS_TEXT, the EXTRA_TEXT char sequence for ACTION_SEND, and null otherwise. onCreate and the showLangMenu click handler both ask it and branch on a non-null result. I could add a second action comparison in each place, but that duplicates the extraction logic twice. The two places could also drift apart, and then a language change would stop retranslating shared text. The translation path itself does not change: translateText only ever gets a string and does not care where it came from.

There are some edge cases. An ACTION_SEND intent with no EXTRA_TEXT, for example a shared image, gives null and leaves the activity as inert as it is today for unknown actions. A missing action used to throw a NullPointerException from getAction().equalsIgnoreCase. A process-text intent without its extra used to throw from toString(). The helper checks both for null, so such intents now simply do nothing. The comment in onCreate that says only process-text intents start a translation becomes false, so I reword it. The manifest probably still has to declare an ACTION_SEND filter for text/plain on the subclasses, such as TextActivityOffline, ONETextActivity and TRRUTextActivity, before other apps offer this window. That registration still has to be checked outside this class. The subclasses themselves need no change, because they only supply the translator, the services and runApplication.

Two examples make this concrete. With ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT "Haus", the old and new code both call translateText("Haus") and wire the buttons. With ACTION_SEND and EXTRA_TEXT "hello", the old check fails, so nothing is translated and neither button has a listener. The new helper returns "hello", translateText("hello") runs, and btnRun passes "hello" to runApplication. If the user then picks another target language in the header, the old handler skips retranslation for this intent. The new handler retranslates "hello" with the saved PREF_OUT_LANG.

A test should start the activity with an ACTION_SEND text intent and assert that a translation is requested and the buttons respond. It should also check that choosing a language from the header menu retranslates the same text. A process-text intent should still behave as before, and an intent without text should neither crash nor translate.

@@ -605,6 +605,24 @@
 		return resultText;
 	}
 
+	/**
+	 * Returns the text the activity was started with: the selected text of ACTION_PROCESS_TEXT or
+	 * the plain text of ACTION_SEND. Returns null for any other intent or when there is no text.
+	 */
+	private String getIntentText()
+	{
+		Intent intent = getIntent();
+		String action = intent.getAction();
+		if (action==null)
+			return null;
+		CharSequence cs = null;
+		if (action.equalsIgnoreCase(Intent.ACTION_PROCESS_TEXT))
+			cs = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+		else if (action.equalsIgnoreCase(Intent.ACTION_SEND))
+			cs = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		return cs != null ? cs.toString() : null;
+	}
+
 	protected void initTracker(){	// старт-сообщение в API to Tracker
 		Tracker.init(3, this);
 	}
@@ -676,10 +694,11 @@
 		});
 		
 		
-		// Only process-text intents start a translation and get button handlers.
-		if (getIntent().getAction().equalsIgnoreCase(Intent.ACTION_PROCESS_TEXT))
+		// Only process-text and shared-text intents that carry text start a translation and get
+		// button handlers.
+		final String text = getIntentText();
+		if (text != null)
 		{
-			final String text = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
 		    translateText(text);
 		    View btnRun = (Button) findViewById(R.id.btnRun);
 	        if (btnRun!=null)
@@ -770,9 +789,9 @@
 						// reads the new language.
 						sp.edit().putInt(source ? "PREF_IN_LANG" : "PREF_OUT_LANG", Integer.valueOf(sd.value)).commit();
 						
-				        if (getIntent().getAction().equalsIgnoreCase(Intent.ACTION_PROCESS_TEXT))
+						String text = getIntentText();
+				        if (text != null)
 						{
-							String text = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
 						    translateText(text);
 						}
 						// Returning false leaves the click for other handlers.
